The FAQ tests check that an open question's holder, rebound to another question, shows it closed. Nothing checks the reverse case, or that the arrows flip when a question is tapped. A regression there could ship unnoticed, so both cases need coverage.

The first test taps the question at position 1 and checks the question count, its text and the nested answers list: GONE before the tap, VISIBLE after, with the expected answer texts. The row's arrows are never checked there. The second test shows which arrow means which state. After position 1 opens, its im_faq_down is VISIBLE, and after the open holder is rebound to position 5, its im_faq_up is VISIBLE. The arrows are the only closed or open cue on a collapsed row, so the first test should also check that im_faq_up shows before the tap and im_faq_down after it.

The second test rebinds an open holder to a closed position and expects it to show closed. Its comment says the open state follows the position, not the holder. Only half of that claim is tested. If the adapter reset every rebound holder to closed, the test would still pass, yet a user scrolling back to an open question would find it collapsed. The missing case is a closed holder bound to the open position.

I write that as a separate test rather than extending the second one. The second test already moves the open state around with two taps, and the rebinding there changes a holder that a later check would need. The new test opens position 1 with a single tap. It idles a full second, as the second test does, so the tap settles. Then it calls onBindViewHolder on position 0's holder with position 1, the same direct call the second test uses. I expect the rebound holder to show tv_faqdesc_ques_recycler as VISIBLE and im_faq_down as VISIBLE. It goes through findViewHolderForAdapterPosition, like the answers helper, so the holder is found by position, not by child index.

For example, today a closed holder bound to position 0 shows answers GONE and the up arrow. After opening position 1, binding that holder to position 1 should give answers VISIBLE and the down arrow. Binding it to position 5 should give GONE and the up arrow, which the existing test already covers from the other side. No production code changes. These are new assertions and one new test, and no existing check is loosened.

@@ -41,10 +41,13 @@
         assertEquals("How do contractors bid on my requirement?", text(row, R.id.tv_faq_ques));
         RecyclerView answers = row.findViewById(R.id.tv_faqdesc_ques_recycler);
         assertEquals(View.GONE, answers.getVisibility());
+        // A closed question shows the up arrow; opening it swaps in the down arrow.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.im_faq_up).getVisibility());
 
         row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, answers.getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.im_faq_down).getVisibility());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < answers.getChildCount(); i++) {
             // An answer row may span several lines. Trimming each line and ending it with | makes
@@ -79,6 +82,23 @@
         assertEquals(View.VISIBLE, open.itemView.findViewById(R.id.im_faq_up).getVisibility());
     }
 
+    @Test
+    public void aClosedHolderReboundToTheOpenQuestionShowsItOpen() {
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        RecyclerView questions = faq.findViewById(R.id.faq_list_recylerview);
+        await(() -> questions.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        questions.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Scrolled back, a closed row's holder is bound to the open question: that one shows open,
+        // since the open state follows the position, not the holder.
+        RecyclerView.ViewHolder closed = questions.findViewHolderForAdapterPosition(0);
+        ((FaqListAdapter) questions.getAdapter()).onBindViewHolder((FaqListAdapter.ViewHolder) closed, 1);
+        assertEquals(View.VISIBLE, closed.itemView.findViewById(R.id.tv_faqdesc_ques_recycler).getVisibility());
+        assertEquals(View.VISIBLE, closed.itemView.findViewById(R.id.im_faq_down).getVisibility());
+    }
+
     /**
      * Goes through the view holder for an adapter position, not a child index, so it finds the row
      * whatever has scrolled.
